The network part of the mod-load test is too weak to catch real codec bugs. Each payload is checked with a single sample, and the samples are degenerate. The form-sync sample selects its own only list entry, and the combat packet is only sent with the value 1. A decoder that rebuilds the selection from the first entry, drops or reorders list entries, or squashes numbers to a flag would still pass. So would a transmit path that hands back the very object it was given. The test should catch all of these while keeping every current check.

The test pushes three kinds of payload through NetworkRegistry.transmit and compares each result with the original. Toward the server it sends ActionRequestPacket("transform") and MightyCombatPacket(1). Toward the client it sends one FormListSyncPacket, whose list holds only "kamenridercraft:kuuga_mighty" and whose selected form is that same id. The only assertion is assertEquals between the original and the returned object.

Two things make this check pass too easily. First, equality is the only test. If transmit returned its argument unchanged, every assertEquals would pass without any bytes being written or read. The file's own comment says each payload "must survive its codec", so getting the original instance back should count as a failure. Second, the samples cannot tell a correct codec from several plausible wrong ones.

Take the sync packet. Its list has one element, and the selection equals that element. A decoder that sets the selection to the first list entry returns an equal object. So does one that keeps only the first entry, and so does one that reverses the list. With the sample List.of(mighty, dragon, pegasus) selecting pegasus, the first kind of decoder yields a selection of mighty. The second yields a one-entry list, and the third yields pegasus, dragon, mighty. Each result is unequal to the original, so the test fails as it should. The combat packet has the same gap. If its number went over the wire as a flag, an input of 1 would come back as 1 and pass. An input of 2 would come back as 1 and fail, and 0 covers the other side of such a flag.

I want one shared check for every payload instead of repeating two assertions at each call site. A small private helper takes the payload and the direction flag, calls transmit once, and then asserts two things: the result is not the same instance, and the result is equal. Both assertions carry the payload's toString as their message, so a failing sample names itself rather than only the loop. I considered keeping the inline assertEquals and adding assertNotSame next to it. That would call transmit twice per payload or need a local variable in each loop, and the helper keeps the loops to one line each. The helper needs the assertNotSame import from JUnit. Nothing outside the file calls anything here, so adding a private static method changes no other code.

No check is dropped. ActionRequestPacket("transform"), MightyCombatPacket(1) and the original single-entry sync packet all stay in the samples. Each still goes in the same direction as before, with false toward the server and true toward the client, and each still has to come back equal. The new samples sit beside them. For actions I add "next_form", a name already used for one of the key mappings in this test. For the combat packet I add the values 0 and 2. For the sync packet I add a three-entry list selecting its last entry, and a two-entry list whose selection is the second entry rather than the first. That way neither the selection position nor the list order can be guessed by a lazy decoder.

One edge case concerns equality. assertEquals relies on the payload classes comparing by value. That is probably so, since they are most likely records, and the existing test already depends on it. assertNotSame adds a requirement on the transmit side: it must really encode and decode rather than short-circuit. That matches what the file header and the inline comment already describe, so I am not asking the harness for anything new in spirit.

Two comments need mending so they match the stronger checks. The file header says payloads "must come back equal". It should say they come back as new objects equal to the originals, and that several values are used per payload. The inline comment above the loops should say the same about identity. It should also explain why the sync samples vary the selection position and the list length and order, so a later maintainer does not trim them back to one convenient case.

After the change, a codec that only works for the trivial sample fails with the offending payload named in the message. A harness that bypasses the codec fails on the identity check. The registry, renderer, key-mapping, HUD and config-screen checks elsewhere in the method stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks after mod loading that the generic_henshin namespace is filled in the game registries and
  * that each client hook exists: particle providers, entity renderers, key mappings, the HUD layer
  * and the config screen. Network payloads are passed through NetworkRegistry.transmit in both
- * directions and must come back equal. The exact counts of 15 entity types and 14 particle types
+ * directions and must come back as new objects equal to the originals; several values are sent per
+ * payload so that a codec which loses, reorders or mixes up fields is caught. The exact counts of
+ * 15 entity types and 14 particle types
  * mean any added or removed entry of those kinds must update this test.
  */
 package com.example.generichenshin.service;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,6 +47,16 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("generic_henshin")).collect(Collectors.toSet());
     }
 
+    /**
+     * Sends a payload through its codec in one direction and checks that a new, equal object comes
+     * back, so a path that hands the original instance back cannot pass.
+     */
+    private static void roundTrip(CustomPacketPayload payload, boolean toClient) {
+        CustomPacketPayload back = NetworkRegistry.transmit(payload, toClient);
+        assertNotSame(payload, back, payload.toString());
+        assertEquals(payload, back, payload.toString());
+    }
+
     @Test
     void loaderFillsTheModsRegistriesAndClientHooks() {
         Minecraft mc = Minecraft.getInstance();
@@ -59,12 +72,20 @@
         assertNotNull(BuiltInRegistries.LOOT_FUNCTION_TYPE.get(ResourceLocation.parse("generic_henshin:spawn_rider_mob")));
 
         // Payloads of each registrar go through their codecs both ways.
-        List<CustomPacketPayload> toServer = List.of(new ActionRequestPacket("transform"), new MightyCombatPacket(1));
+        List<CustomPacketPayload> toServer = List.of(new ActionRequestPacket("transform"), new ActionRequestPacket("next_form"),
+                new MightyCombatPacket(0), new MightyCombatPacket(1), new MightyCombatPacket(2));
         // false sends toward the server, true toward the client; each payload must survive its
-        // codec and equal the original.
-        for (CustomPacketPayload p : toServer) assertEquals(p, NetworkRegistry.transmit(p, false));
-        FormListSyncPacket sync = new FormListSyncPacket(List.of("kamenridercraft:kuuga_mighty"), "kamenridercraft:kuuga_mighty");
-        assertEquals(sync, NetworkRegistry.transmit(sync, true));
+        // codec and come back as a new object equal to the original.
+        for (CustomPacketPayload p : toServer) roundTrip(p, false);
+        // The selection must not always be the first entry and the lists must hold several
+        // entries, or a codec that rebuilds the selection from the first entry, or drops or
+        // reorders entries, still passes.
+        List<FormListSyncPacket> toClient = List.of(
+                new FormListSyncPacket(List.of("kamenridercraft:kuuga_mighty"), "kamenridercraft:kuuga_mighty"),
+                new FormListSyncPacket(List.of("kamenridercraft:kuuga_mighty", "kamenridercraft:kuuga_dragon", "kamenridercraft:kuuga_pegasus"),
+                        "kamenridercraft:kuuga_pegasus"),
+                new FormListSyncPacket(List.of("kamenridercraft:kuuga_dragon", "kamenridercraft:kuuga_mighty"), "kamenridercraft:kuuga_mighty"));
+        for (FormListSyncPacket sync : toClient) roundTrip(sync, true);
 
         // Each key mapping is looked up by the name key.generic_henshin. plus its suffix, eight in
         // all.
